When a request fails with an HTTP error, the view model reads and parses the error body on the main thread, and it builds a new JSON parser for every failure. Request bodies have a similar repeated cost, because the same content type text is parsed on each call. Screens that send several requests can fail together and pay for all of this while drawing. Please take this work off the main thread and stop repeating the setup. Messages, fallbacks and the 401 handling must stay as they are, also for cancelled requests; a slightly later message is acceptable.

The cost sits in the `HttpException` branch of `errorMessage`. That branch calls `string()` on the error body, constructs a `Gson`, and maps the text to a `BaseResponse` just to read `message`. `errorMessage` is an ordinary function, so all of this happens on whatever thread handles the failure. That is probably the main thread, because the failure handling appears to run in a view model coroutine and the result goes straight to page events.

A fresh `Gson` is the expensive part. Each instance starts with an empty adapter cache, so every failure repeats the reflection over `BaseResponse` before a single character is parsed. When a server goes down, or a session expires while a page is loading, several requests can fail close together, and each one repeats that setup at the moment the page is trying to show its error state.

`getRequestBody` has a smaller version of the same habit. It runs `toMediaType()` on the constant text "application/json; charset=utf-8" each time, and that is a regex-based parse with the same result every time. Several view models build their bodies through this function, for example for the mobile code and sign requests, so it lies on the path of ordinary successful requests too.

I move the read and the parse into a suspend helper, `httpErrorMessage`, which does them on `Dispatchers.IO`, and I make `errorMessage` suspend so that it can call the helper. Only the HTTP branch suspends. The branches for `ReturnCodeNullException` and `ReturnCodeException` still return at once, so they gain no thread switch. I could send the whole of `errorMessage` to the IO dispatcher instead, but then `interceptReturnCode("401", reMsg)` would run there as well. The interceptors end the session and probably touch the UI, so that call has to stay on the caller's dispatcher.

Cancellation needs care. A `withContext` that changes dispatcher checks the caller's job both on entry and on return, and throws `CancellationException` if that job is cancelled. Today nothing in the HTTP branch suspends, so once an `HttpException` arrives there, the message is always produced and a 401 always reaches the interceptors. A plain `withContext(Dispatchers.IO)` would lose that if the page closed during the parse. Combining `NonCancellable + Dispatchers.IO` in one call is not enough either, because the return to the original dispatcher still checks the outer job. I therefore nest the two: the inner call returns into a context whose job is `NonCancellable`, and the outer call changes no dispatcher, so it returns without a check.

The shared `Gson` and the parsed media type go into the companion object as private lazy values. `Gson` is safe to use from several threads, which matters now that two error bodies can be parsed in parallel, and `MediaType` is immutable. I make them lazy because an eager companion field would build the parser when the class is first loaded, even in a session where no request fails. With lazy creation, the first error body builds it on an IO thread. The comment about comparing codes as text currently sits on the companion object as a whole, so I move it onto `SUCCESS_CODE`, the only member it describes.

Take a 401 response with the body {"code":"401","message":"expired"}. The present lines set `reMsg` to "expired", assuming `BaseResponse` maps that field directly, then pass "401" and "expired" to `interceptReturnCode` and return "expired". The new lines give the same values in the same order. The difference is that the body is read and mapped on an IO thread by the shared parser, and the coroutine resumes on its own dispatcher before the 401 check.

Now take a 502 whose body is an HTML page. `fromJson` throws a syntax exception, the catch block prints it, and `reMsg` keeps `serverErrorMsg`. In the helper the same catch prints the exception and yields null, and the final `?: serverErrorMsg` gives the same text. An empty body makes `fromJson` return null, and a body without a message gives a null `message`; both end in the same fallback. The catch still covers `Exception` only, so an `Error` propagates as it does now.

One difference can be noticed. The message and the 401 interceptors now follow a thread switch, so other main-thread work can run between the failure and the toast or error page. Two requests that fail at nearly the same time may also finish parsing in the opposite order. I accept this, because failures of independent requests already arrive in network order, which callers cannot rely on.

A test should feed an `HttpException` with a readable body, a malformed body and an empty body, and check the resulting message for each. It should also check that a 401 calls the interceptor once, with the parsed message, on the main dispatcher. The most valuable case cancels the job while the body is being read and expects the interceptor to run all the same, since a later simplification of the nested `withContext` calls would silently break it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,13 +39,23 @@
  */
 open class BaseViewModel<API> : ViewModel(), LifecycleObserver {
 
-    /**
-     * Compared as a String, so a code that differs in text, such as "0200" or " 200", counts as a
-     * failure.
-     */
     companion object {
-        /** 成功的返回码 */
+        /**
+         * 成功的返回码
+         *
+         * Compared as a String, so a code that differs in text, such as "0200" or " 200", counts
+         * as a failure.
+         */
         const val SUCCESS_CODE = "200"
+
+        /**
+         * Parses HTTP error bodies for all ViewModels. Gson is thread-safe and keeps the adapter
+         * for BaseResponse, so only the first error body pays for the reflection.
+         */
+        private val errorGson by lazy { Gson() }
+
+        /** 请求体的类型，只解析一次 */
+        private val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaType() }
     }
 
     /**
@@ -245,10 +256,33 @@
     }
 
     /**
+     * The message in the error body of e, read and parsed on the IO dispatcher. A null body, a
+     * null message or a parse failure gives serverErrorMsg.
+     */
+    private suspend fun httpErrorMessage(e: HttpException): String {
+        // A withContext that changes the dispatcher throws on return if its caller was cancelled.
+        // The outer NonCancellable prevents that, so a request cancelled during the parse still
+        // gets its message and its 401 handling. Merging the two calls would lose this.
+        val message = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    // Reading the error body consumes it.
+                    val errorBody = e.response()?.errorBody()?.string()
+                    errorGson.fromJson(errorBody, BaseResponse::class.java)?.message
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+            }
+        }
+        return message ?: serverErrorMsg
+    }
+
+    /**
      * The message shown for a failed request. An HTTP 401 also runs the interceptors for "401",
-     * which end the session.
-     */
-    private fun errorMessage(e: Throwable): String {
+     * which end the session. Suspends only for an HttpException, while its body is parsed.
+     */
+    private suspend fun errorMessage(e: Throwable): String {
         return when {
             // Connectivity is checked first, so any failure while offline, including a return-code
             // error, shows errorMsg.
@@ -256,15 +290,8 @@
             e is ReturnCodeNullException -> codeNullMsg
             e is ReturnCodeException -> e.message ?: serverErrorMsg
             e is HttpException -> {
-                var reMsg = serverErrorMsg
-                try {
-                    // Reading the error body consumes it. A parse failure is caught and keeps
-                    // serverErrorMsg, and a null body or null message also falls back to it.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    reMsg = Gson().fromJson(errorBody, BaseResponse::class.java)?.message ?: serverErrorMsg
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // Resumes on the caller's dispatcher, so the interceptors do not run on IO.
+                val reMsg = httpErrorMessage(e)
                 // The interceptors for "401" receive the parsed server message, or serverErrorMsg.
                 if (e.code() == 401) {
                     interceptReturnCode("401", reMsg)
@@ -296,7 +323,7 @@
     }
 
     fun getRequestBody(json: JSONObject): RequestBody {
-        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        return json.toString().toRequestBody(jsonMediaType)
     }
 
     /**
